Reloading a pool property from XML is not all-or-nothing. If the referenced property cannot be resolved, the Name is already replaced and the wrapped property has been cleared to null, so the object throws NullPointerException from getID, equality and hashing afterwards. A reload whose element has no Key attribute also keeps the Key flag from the previous load. A failed load should leave the property exactly as it was. A successful load should reflect only the element just read, with a missing Key meaning not a key. Exception messages stay as they are.

Today loadFromXML writes into the fields as it goes. It assigns mName straight from the Name attribute, then reads the ID, then assigns mWrapped from getShowProperty, and only then checks for null and throws. After that, loadIsKey sets mIsKey, but only when a Key attribute is present. The method is synchronized, which suggests it is probably meant to be callable on an instance that is already in use, not only once right after construction.

That order causes two faults. First, a failure part way through leaves a mixed state. When the ID names an existing record but a property that is not in it, getShowProperty returns null. That null is stored in mWrapped before the exception is thrown. From then on getID, getType, hashCode and equals all dereference null. The new Name has also already replaced the old one. A failure in reading the ID attribute, or an exception from getShowProperty, leaves the new mName paired with the old mWrapped. Second, loadIsKey only ever sets the flag when the attribute exists. A reload of an element without Key therefore keeps whatever the previous element said.

An example shows it. Take an instance loaded from Name="Slot", a valid ID and Key="true". It is then reloaded from Name="Port" with an ID whose record exists but whose property does not. Today the load throws "Property … reference non-exist property ", and the object is left with mName "Port", mWrapped null and mIsKey true, so the next getID throws NullPointerException. With the fix, the same exception is thrown and the object still answers "Slot", the old wrapped ID, and true. In a second case the reload uses an element with a valid ID and no Key attribute. Today isKey() stays true. With the fix it returns false.

The fix is to do all the reading and resolving into locals first and assign the three fields together at the end, once nothing can throw any more. The name goes into a local, the looked-up property goes into a local wrapped that is checked for null, and the key flag is computed. Only then do mName, mWrapped and mIsKey change. The debug logging stays after the assignments, because it reads through getName, getID and the other getters, which must see the new state.

I could instead reset the fields to safe defaults at the top of the method. That fixes the stale Key flag but not the failure case: a failed load would still wipe a working property, and mWrapped would still end up null. Another option is to catch the exception and restore the old values. That is clumsier and easy to get wrong if a new failure point appears later. Computing into locals and committing at the end covers both problems with one rule.

For the key flag, loadIsKey becomes a function that returns the flag instead of writing the field. It defaults to false and uses Boolean.valueOf only when the attribute is present. It is private, so no other code depends on its signature. Its comment has to stop saying that a missing attribute "leaves mIsKey false", because it now always yields false regardless of earlier loads. The class comment says loadFromXML must have set mWrapped first. That is still true, and it gains a sentence saying a failed load keeps the previous state.

From the caller's side, the pool record code creates a fresh PoolShowProperty, calls loadFromXML once and casts entries to call writeToXML. For a fresh instance the end result of a successful load is identical: same name, same wrapped property, same key flag, same messages. The exception text and the order of the checks stay the same, because the null check and throw sit in the same place. writeToXML still writes mName, the ID and mIsKey unchanged.

A test should load an instance successfully and then reload it with an ID that resolves to null. It should check that the same exception is thrown and that getName, getID, isKey and hashCode still return the first values. A second case should reload with Key="true" followed by an element without Key and assert that isKey() is false. A third should check that a first load with no Name still falls back to the wrapped name.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps an existing property found by ID and overrides only the name and key flag. Everything else
- * is delegated, so loadFromXML must have set mWrapped first.
+ * is delegated, so loadFromXML must have set mWrapped first. A load that fails leaves the previous
+ * state untouched.
  */
 public class PoolShowProperty implements IJoinProperty, IXMLCapable {
 
@@ -94,7 +95,8 @@
     * @see IXMLCapable#loadFromXML
     */
    public synchronized void loadFromXML(Element propElem) throws Exception {
-     mName= XMLHelper.getAttribute(propElem, "Name", true);
+     // Read into locals first; the fields change only once everything has been resolved.
+     String name = XMLHelper.getAttribute(propElem, "Name", true);
 
      // The ID must have the "//component/record/property" form, and looking it up may load the
      // component's XML file.
@@ -102,28 +104,36 @@
 
      // look up the wrapped property by its ID
      ShowMetaObjectManager metaManager = ShowMetaObjectManager.getInstance();
-     mWrapped = metaManager.getShowProperty(propID);
+     IShowProperty wrapped = metaManager.getShowProperty(propID);
      // Null means the record exists but has no property of that name; a missing record already
      // threw inside getShowProperty.
-     if (mWrapped == null) {
+     if (wrapped == null) {
        throw new Exception("Property " + propID + " reference non-exist property ");
      }
 
-     loadIsKey(propElem);
+     boolean isKey = loadIsKey(propElem);
+
+     // Nothing below can fail, so a failed load never leaves a new name with a stale or null
+     // wrapped property, and a reload never keeps the Key flag of an earlier element.
+     mName = name;
+     mWrapped = wrapped;
+     mIsKey = isKey;
 
       mLogger.writeDebugMessage("PoolShowProperty: Name:"+getName() +" ID:"+getID());
       mLogger.writeDebugMessage(" Key:"+isKey() + " Type:"+getType() +" HierarchyPropertyID:"+getHierarchyPropertyID() );
    }
 
-   private void loadIsKey(Element propElem) throws Exception {
+   private boolean loadIsKey(Element propElem) throws Exception {
      final String ATTR_KEY   = "Key";
 
      String key = XMLHelper.getAttribute(propElem, ATTR_KEY, true);
-     // A missing Key attribute leaves mIsKey false. Any value other than "true" (case-insensitive)
-     // gives false.
+     // A missing Key attribute gives false, whatever an earlier load set. Any value other than
+     // "true" (case-insensitive) gives false.
+     boolean result = false;
      if (key != null) {
-       mIsKey = Boolean.valueOf(key).booleanValue();
+       result = Boolean.valueOf(key).booleanValue();
      }
+     return result;
    }
 
   /**
